Host.settle is meant to let a test read the app's data only after the app's background work is done. It only waits for threads whose own class is declared under com.gallavik. A plain java.lang.Thread running one of the app's Runnables is skipped, so a test can read data while that work is still writing it. When a thread never ends, settle gives up silently after ten seconds per thread and the test goes on. settle should also wait for threads that are running app code, and it should fail, naming the threads, when they do not finish.

Today settle walks the key set of Thread.getAllStackTraces() and joins, for up to 10000 ms each, every thread whose runtime class name starts with "com.gallavik.". The comment inside the loop says it plainly: a plain java.lang.Thread running a Runnable is skipped. The usual way to start background work is new Thread(runnable). The Thread's class is then java.lang.Thread even though everything it runs is app code. For such work settle returns at once, and the test reads data that may still be changing. Several tests call settle right before they read lists, favourites or started intents, so this gap matters.

The second weakness is how settle gives up. A join with a timeout returns quietly when time runs out. A thread that hangs costs ten seconds, and then the test carries on as if all were well. With several such threads the waits add up, because each join gets its own ten seconds. A test built on settle then fails later with a confusing assertion, or passes on partial data.

The cause of the first problem is that the class name is the wrong signal. What marks a thread as doing the app's work is what it is running. Thread.getAllStackTraces() already gives each thread's stack, and the current loop throws it away. A thread whose stack holds any frame with a class name under "com.gallavik." is running app code at that moment, whatever class the thread itself is. I keep the class check as well, so that an app Thread subclass still counts for as long as it is alive, which matches what is joined today.

Joining is the wrong tool once the stack decides. A pooled executor thread that has finished an app task stays alive forever, parked in java.util.concurrent. Joining it would always cost the full timeout. Sampling is better. Each round re-reads the stacks and counts only the threads that are app threads or are running app code right now. The parked pool thread has no app frames, so it drops out as soon as its task returns.

Sampling also needs the main looper to move. Robolectric's main looper is paused, so a background thread that posts to it and then waits for the answer would never finish while settle only sleeps. That is why I write settle's rounds the way waitFor already does: idle the main looper, sleep 50 ms, look again, for at most 200 rounds, about ten seconds in all. I keep the idle inside the loop. If nothing is busy at the first look, settle returns without idling, as it does today. So a test that calls settle after its threads have ended sees no extra main-looper messages run.

I could reuse waitFor directly with a condition. But its failure text is the fixed "timed out", and it always idles once more at the end. For settle the useful failure names the threads that are still running. So settle ends with its own assertTrue whose message is "still running: " followed by the list of thread names. A hang then points at the culprit instead of at some later check.

One edge case is new. The calling thread is the test's own thread, and its stack is full of com.gallavik frames: the test class and Host itself. Under the stack rule it would count as busy, and settle would wait on itself until the time runs out. So the calling thread is excluded by identity. The runner threads that start the sandboxed test probably hold only JUnit and Robolectric frames, so they do not count. Threads that have already ended are skipped with isAlive. The stack array for such a thread is empty anyway.

Take a test whose screen loads data on a java.lang.Thread built around a Runnable declared under com.gallavik. Today the class name is "java.lang.Thread", so the loop skips it, settle returns at once, and the test reads before the load is done. With the new sampling, that thread's stack has an app frame while it runs. busy() returns its name, and settle idles and sleeps in 50 ms rounds until the frame is gone. Now take an app Thread subclass that never ends. Today settle joins it for 10000 ms, then returns, and the test continues. With the new lines it is counted for all 200 rounds, and settle fails with "still running: " and that thread's name.

A pool thread parked between tasks is treated the same before and after: it is not counted. Today its class is not under com.gallavik, and now its stack has no app frames. A sample can miss a thread in the instant between two app tasks, when its stack holds no app frames. That is the same narrow window a caller would have with any polling check, and the next task's start makes it busy again.

The supporting pieces are small. I add a constant for the "com.gallavik." prefix so that the class check and the frame check share one spelling. I add a private helper that returns the names of busy threads, and one that decides for a single thread and its stack. I add the imports for ArrayList, List and Map. settle's javadoc is updated to say which threads count, and the loop comment that describes the skipped plain Thread is replaced, because it would no longer be true. settle keeps its name and signature, static void and throws InterruptedException, so every caller compiles unchanged.

A test of this should pin down three things. First, a java.lang.Thread running an app Runnable that sleeps briefly and then sets a flag is waited for, so the flag is set when settle returns. Second, a thread that posts to the main looper and waits for the reply completes under settle. Third, a thread that never ends makes settle fail with a message that starts with "still running: " and names the thread.

@@ -19,6 +19,9 @@
 
 import contentserver.ContentServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,6 +34,9 @@
 	 * proxy, and the next content call points it back here.
 	 */
 	private static HttpServer server;
+
+	/** The package prefix that marks the app's own code, in thread classes and in stack frames. */
+	private static final String APP = "com.gallavik.";
 
 	/** Points the app at the content stand-in with its own data file. */
 	static void content() throws Exception {
@@ -61,16 +67,49 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Waits until the app's own background threads have ended, so that the test reads their data alone. */
+	/**
+	 * Waits until the app's own background threads have ended, so that the test reads their data
+	 * alone. A thread counts while its class is declared under com.gallavik or while any frame of
+	 * its stack runs code from there, so a plain java.lang.Thread running the app's Runnable counts
+	 * too, and a pooled thread counts only while it runs an app task.
+	 */
 	static void settle() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Only threads whose own class is declared under com.gallavik are joined, which means
-			// a plain java.lang.Thread running a Runnable is skipped; each join gives up after ten
-			// seconds.
-			if (thread.getClass().getName().startsWith("com.gallavik.")) {
-				thread.join(10000);
+		// The main looper is idled between rounds, because a thread may wait on a message that it
+		// posted there. After at most 200 rounds of about 50 ms, about ten seconds in all, the test
+		// fails with the names of the threads still running.
+		List<String> busy = busy();
+		for (int i = 0; i < 200 && !busy.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			busy = busy();
+		}
+		assertTrue("still running: " + busy, busy.isEmpty());
+	}
+
+	/** The names of the threads, other than the caller's, that belong to the app or run its code. */
+	private static List<String> busy() {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			// The caller's own stack holds the test's frames, and waiting on itself could never end.
+			if (thread != Thread.currentThread() && thread.isAlive() && runsApp(thread, entry.getValue())) {
+				names.add(thread.getName());
 			}
 		}
+		return names;
+	}
+
+	/** Whether the thread's class is the app's, or its stack, as last sampled, runs app code. */
+	private static boolean runsApp(Thread thread, StackTraceElement[] stack) {
+		if (thread.getClass().getName().startsWith(APP)) {
+			return true;
+		}
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith(APP)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The next activity that the screen started, once it has started one. */
